The two introduction-document tests can pass or fail for the wrong reasons. When the first test reopens the document screen, it takes the first row of the picture list straight away. If the draft's picture arrives a moment later, that row is still the add-image row. The offline test says offline pictures are dropped but never checks it. It also opens the screen without the login the first test sets, so a dropped picture may have another cause. If the add button starts nothing, the test crashes instead of failing with a clear message.

The first test saves a text and a 40x30 picture. It checks the draft that is read back for user 7103, follows the document row from the application screen, and builds a second `IntroDocumentActivity` from the intent that row started. It calls `LingzhuTestSupport.shownTexts(again)` once to lay out the window. Then it takes `getChildAt(0)` of the `addRecycler` list and looks up `R.id.addimg` in it. It assumes the picture from the draft is already in the adapter when that single layout pass runs.

That assumption is weak. Earlier in the same test, the first screen needs `StandIn.await` before its adapter reaches two items. The reopened screen probably fills its list from the draft the same way, after `setup()` returns. Until that happens, the list holds only the add-image row, so child 0 is that row. That row probably has no `addimg` view. `shown` then becomes null, or it points at a view the RecyclerView replaces on the next bind. The await on `shownShape(shown)` then either throws or keeps polling a view that never holds the picture.

So on the reopened screen I wait for the adapter count to reach 2, the same condition the test already uses after the gallery answer. Then I lay the window out again with `shownTexts`, so the RecyclerView binds the rows it now holds, and only then take child 0. I assert that the child and its `addimg` view exist before measuring. That way a missing picture fails with a plain assertion message, not a null pointer inside the polling lambda. Waiting on the shape alone is not enough, because the wrong view is captured before the wait starts. The count has to settle first. Take an adapter that still holds 1 row: today `shown` is looked up in the add-image row. With the new order the test waits until it holds 2 rows and reads the picture row.

The second test has three gaps. The first is login. It never sets `Global.ACCESS_TOKEN` or `Global.USER_ID`, while the first test sets both before opening the same screen. Without a login the upload may be refused for lack of a token and not for lack of a network, so the offline path is never isolated. I give it the same token and user id as the first test.

The second gap is the drop itself. The javadoc says pictures chosen offline are dropped, yet nothing checks the list after the offline answer. After the network info is restored in the `finally` block, I lay the window out and assert that the adapter holds exactly 1 item, the add-image row. If the screen kept the unreadable `offline.png`, the count would be 2 and the test would now fail.

I make that check after the network is restored. Restoring it does not re-run the result handling, so the count still reflects the offline answer. Calling `shownTexts` before the check also keeps the add-image row bound for the taps that follow.

The third gap is the last line. It calls `getNextStartedActivity().getComponent()` directly. If the add button no longer opens the gallery, that is a null pointer, not a failure that names the problem. I keep the started intent in a variable, assert that it is not null, and then compare components as before. Every existing check stays in place. The new checks only make the tests stricter.

Supporting changes are small. I import `android.view.View` for the child row and add the static `assertNotNull` import. The file header says the second test only checks that the gallery starts again. I extend it to mention the dropped picture and the one remaining add row, and note that the first test waits for the saved picture to reach the reopened list.

@@ -2,8 +2,10 @@
  * Tests for the introduction document screen of a draft enterprise application. The first test
  * types a text, adds a 40x30 PNG through a gallery result, and saves. It then checks the draft
  * read back for user 7103, opens the application screen, follows its document row to a new
- * document screen, and measures the shown picture's shape. The second test answers the gallery
- * while no network is active and checks that the add button then starts the gallery again.
+ * document screen, waits for the saved picture to join its list, and measures the shown
+ * picture's shape. The second test logs in the same user, answers the gallery while no network
+ * is active, checks that the picture is dropped so only the add row is left, and checks that
+ * the add button then starts the gallery again.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +102,17 @@
         IntroDocumentActivity again = Robolectric.buildActivity(IntroDocumentActivity.class,
                 shadowOf(apply).getNextStartedActivityForResult().intent).setup().get();
         LingzhuTestSupport.shownTexts(again);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.addRecycler);
+        // The draft is read back after the screen opens, so the list may first hold only the
+        // add-image row; wait until the saved picture has joined it.
+        StandIn.await(() -> reloaded.getAdapter().getItemCount() == 2);
+        // Lay the window out again so the RecyclerView binds the rows it now holds.
+        LingzhuTestSupport.shownTexts(again);
         // Child 0 of the rebuilt picture list holds the picture loaded from the draft.
-        ImageView shown = ((RecyclerView) again.findViewById(R.id.addRecycler)).getChildAt(0).findViewById(R.id.addimg);
+        View first = reloaded.getChildAt(0);
+        assertNotNull(first);
+        ImageView shown = first.findViewById(R.id.addimg);
+        assertNotNull(shown);
         StandIn.await(() -> LingzhuTestSupport.shownShape(shown) != null);
         // 0.75 within 0.05 matches the 40x30 upload; a square picture, with a ratio of 1.0, fails
         // this check.
@@ -109,6 +122,10 @@
     /** Pictures chosen from the gallery without a network are dropped, and the add button opens the choice again. */
     @Test
     public void afterPicturesChosenOfflineTheAddButtonStillWorks() {
+        // The same user as above is logged in, so a dropped picture comes from the missing
+        // network and not from a missing token.
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "Bearer lzent-token-7103");
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.USER_ID, "7103");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroDocumentActivity.class);
@@ -136,11 +153,17 @@
             // the rest of the test offline.
             shadowOf(network).setActiveNetworkInfo(online);
         }
+        RecyclerView pictures = (RecyclerView) document.findViewById(R.id.addRecycler);
+        LingzhuTestSupport.shownTexts(document);
+        // The offline picture is dropped: only the add-image row is left in the list.
+        assertEquals(1, pictures.getAdapter().getItemCount());
 
         Finger.tap(document.findViewById(R.id.item_addImg_img));
         Finger.tap(document.popview.findViewById(R.id.pop_photo_seletPic));
-        // Comparing components shows that the second tap starts the same gallery activity as the
-        // first.
-        assertEquals(gallery.getComponent(), shadowOf(document).getNextStartedActivity().getComponent());
+        // The second tap must start an activity at all, and comparing components shows that it
+        // is the same gallery activity as the first.
+        Intent galleryAgain = shadowOf(document).getNextStartedActivity();
+        assertNotNull(galleryAgain);
+        assertEquals(gallery.getComponent(), galleryAgain.getComponent());
     }
 }
